Every time a shopping tile is bound while scrolling, the adapter builds a fresh click listener and looks up the same list entry several times. Binding should do only the per-item work, and taps should still open the tapped entry's web link.

Right now onBindViewHolder is the method RecyclerView calls on every scroll step that brings a tile into view. Each call creates a new anonymous View.OnClickListener that captures the bound position and attaches it to holder.itemView. It also calls mData.get(position) three separate times: for the name, for the image path, and later inside the listener for the web value. The listener object is the same for every row and only the position differs, so creating it on every bind is wasted allocation on the hottest path in the adapter.

I want to create the listener once per holder, in onCreateViewHolder, and have it read holder.getAdapterPosition() when the tap happens. Holders are created far less often than they are bound. For example, scrolling through a list of 20 entries with, say, 6 holders in rotation currently allocates 20 listeners, one per bind. Afterwards it allocates 6, one per holder. In onBindViewHolder I also plan to fetch the RechargeModel once into a local and use it for both the name and the Glide path. The Glide chain itself stays as it is: placeholder, no disk cache, skipMemoryCache, and the substring(10) on the image path. Its comment about refetching on every bind therefore stays true. Changing the caching would change how fresh the icons are, which is a different concern.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout, so the listener has to return early in that case. Otherwise mData.get(-1) would throw. A tap after the list has shifted now opens the entry currently shown at that row instead of the one captured at bind time, which is the more correct result. The caller keeps passing its list by reference as before, and the constructor and holder fields are unchanged.

A test should check that tapping a bound row starts an ACTION_VIEW intent whose data is exactly that row's getWeb() value, with no scheme added. It should also check that rebinding a holder to another position makes a later tap open the new entry's link.

@@ -68,29 +68,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shopping, parent, false);
 
-        return new DataObjectHolder(view);
+        final DataObjectHolder holder = new DataObjectHolder(view);
 
-    }
-
-    @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
-
-
-        holder.textname.setText(mData.get(position).getName());
-
-        // The image path loses its first 10 characters before the host prefix is joined on, so a
-        // path shorter than 10 characters makes substring throw. Disk and memory caching are off,
-        // so every bind fetches the icon again.
-        Glide.with(context)
-                .load(StaticVariables.imgURLhost+mData.get(position).getImage().substring(10))
-                .placeholder(R.drawable.profile)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(holder.image);
-
+        // One listener per holder, reused across binds; the row's current position is read at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Unlike ShoppersAdapter, no scheme is added here, so the stored web value must
                 // already be a full URI that some app can open.
                 Uri uri = Uri.parse(mData.get(position).getWeb());
@@ -99,6 +86,27 @@
 
             }
         });
+
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+
+
+        RechargeModel item = mData.get(position);
+        holder.textname.setText(item.getName());
+
+        // The image path loses its first 10 characters before the host prefix is joined on, so a
+        // path shorter than 10 characters makes substring throw. Disk and memory caching are off,
+        // so every bind fetches the icon again.
+        Glide.with(context)
+                .load(StaticVariables.imgURLhost+item.getImage().substring(10))
+                .placeholder(R.drawable.profile)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(holder.image);
 
     }
 
